The request bean carries seven extra string slots, lettered A to G. Today they can only be reached one at a time through their fixed getters and setters, and they are declared out of alphabetical order. A caller that holds the extras as an ordered group, or that picks a slot by letter at run time, has to write seven-way branches by hand. It is easy to map a value to the wrong slot that way. I want the slots to be readable and writable by letter, and as a whole in A to G order. Bad letters and too many values should be rejected. Nothing that is serialized or printed should change.

The class is a plain serializable holder. Every field has a public field and a getter/setter pair, and the only logic is toString. That method first asks the Robust redirect for a result, then builds text with ToStringBuilder from the twelve request fields. The seven extras, extraA to extraG, are declared in the order C, B, A, G, D, F, E. The field comment notes that they are left out of toString. Each has its own getExtraX and setExtraX, and apart from the public fields themselves that is the only way to reach them.

The gap is that the slots form a lettered family, and the class does not treat them as one. If a caller receives the extras as a list or array of up to seven values, it has to call seven setters in sequence. If it learns at run time which slot a value belongs to, it needs a switch over the letters. The same holds when it reads them back. Every such caller writes the same branching again. The odd declaration order makes it easy to pair a position with the wrong field when someone copies the declarations top to bottom.

I want two things. The first is access by letter: reading and writing one slot named by 'A' to 'G'. The second is access as a whole in a fixed A to G order: reading all seven into an array and filling them from one. The letter is the natural key because the fields are already named by it. getExtra('d') reads at once as getExtraD(). I accept either case and fold it through Character.toUpperCase. A letter outside A to G throws IllegalArgumentException instead of quietly returning null. Otherwise a typo would look like an empty slot.

Mapping a letter to a position sits in one private static helper, extraSlotIndex. It subtracts 'A' from the upper-cased character and checks the result against a private constant for the slot count, seven. Both single-slot methods go through it, so the range check lives in one place. The reading side can then index into the ordered array directly. The writing side uses a switch on the index that assigns the matching field. Its default arm handles index 6, which is extraG, because the helper guarantees nothing outside 0 to 6 reaches the switch.

For the whole-group methods I avoid the get/set prefix on purpose. A no-argument getExtras() would look like a JavaBean property called "extras". If this bean is turned into a request body by a getter-driven JSON mapper, which is probably the case for a request bean like this, an extra "extras" key could appear on the wire. A one-argument setExtras could likewise be picked up when reading. That would change the request format a server relies on. So the array read is extrasInOrder() and the bulk write is assignExtras(String...). The single-slot getExtra(char) and setExtra(char, String) take parameters, so bean introspection does not treat them as properties. The constant is private, and it is static, so default serialization never writes it.

I also considered reordering the field declarations alphabetically. That would not help callers, and it is not needed once every new path works in A to G order no matter how the fields are declared. I leave the declarations alone and extend their comment to say the new accessors use letter order anyway.

assignExtras needs clear semantics for partial input. I chose to make the bean mirror the array. Values fill A, B, C and so on, and every slot past the last value is set to null. A null array, or no arguments at all, clears all seven. The alternative, leaving untouched slots alone, would make the result depend on what the bean held before. That surprises someone who means "these are the extras". More than seven values is an error. The message gives the limit and the count, for example "at most 7 extras, got 8". Dropping the surplus would lose data silently.

extrasInOrder returns a fresh array each time, built from the seven fields in letter order. Writing into that array does not touch the bean, and the javadoc says so. That way nobody mistakes it for a live view.

Take an example. A bean has extraA set to "x" and extraD set to "y". Today a caller that wants slot 'd' writes its own branch and lands on getExtraD(), which gives "y". With the new methods, getExtra('d') and getExtra('D') both give "y". extrasInOrder() gives the array x, null, null, y, null, null, null. getExtra('H') throws IllegalArgumentException with the message no extra slot 'H'. The same happens for a character below 'A', such as '1', because its index comes out negative.

A second example is assignExtras("1", "2") on that same bean. Afterwards extraA is "1" and extraB is "2". extraD, which held "y", is now null along with C, E, F and G. Passing eight strings throws before any slot is touched, because the length check runs before the loop. The bean is never half-assigned.

Internally the bulk write loops i from 0 to 6 and calls setExtra with the character 'A' + i. That reuses the switch instead of writing the seven assignments a second time. The cast back to char is safe, since 'A' + 6 is 'G'.

Nothing existing changes. The fourteen extra accessors stay as they are, and so do the public fields and the declaration order. toString still prints the same twelve labelled pairs and still leaves the extras out, so the field comment about toString stays true. I add no new serialized state. The new methods carry no Robust proxy call, which matches the other accessors in the class; only toString has one.

A test should pin down several things. Case folding: getExtra('a') and getExtra('A') agree. The letter-to-field mapping for all seven letters, checked against the plain getters, since the declaration order invites a slip. Rejection of letters just outside the range, '@' and 'H', and of a lowercase 'h'. The clearing behaviour of assignExtras with fewer values, with no arguments, and with a null array. The exception for eight values, and that the bean is left unchanged after it. That the array from extrasInOrder is a copy. And that toString output for a bean with extras set is identical to its output without them.

One more edge case is a null element inside the values given to assignExtras. That simply stores null in that slot, the same as calling the plain setter with null, so it needs no special handling.

@@ -36,8 +36,15 @@
     public String idcard;
     public String name;
     /**
+     * Number of extra slots, lettered A to G, as addressed by getExtra, setExtra,
+     * extrasInOrder and assignExtras.
+     */
+    private static final int EXTRA_SLOT_COUNT = 7;
+
+    /**
      * The seven extra slots are declared out of alphabetical order and, unlike every other field,
-     * are left out of toString.
+     * are left out of toString. The letter-based and ordered accessors always work in A to G
+     * order regardless of declaration order.
      */
     public String extraC;
     public String extraB;
@@ -146,6 +153,48 @@
         this.name = name;
     }
 
+    /**
+     * Returns the extra slot named by letter, 'A' to 'G' in either case, so that
+     * getExtra('d') is the same as getExtraD().
+     *
+     * @throws IllegalArgumentException if the letter names no extra slot
+     */
+    public String getExtra(char slot) {
+        return extrasInOrder()[extraSlotIndex(slot)];
+    }
+
+    /**
+     * Stores value in the extra slot named by letter, 'A' to 'G' in either case, so that
+     * setExtra('d', v) is the same as setExtraD(v).
+     *
+     * @throws IllegalArgumentException if the letter names no extra slot
+     */
+    public void setExtra(char slot, String value) {
+        switch (extraSlotIndex(slot)) {
+            case 0:
+                this.extraA = value;
+                break;
+            case 1:
+                this.extraB = value;
+                break;
+            case 2:
+                this.extraC = value;
+                break;
+            case 3:
+                this.extraD = value;
+                break;
+            case 4:
+                this.extraE = value;
+                break;
+            case 5:
+                this.extraF = value;
+                break;
+            default:
+                // extraSlotIndex only returns 0 to 6, so this is slot G.
+                this.extraG = value;
+                break;
+        }
+    }
 
     public String getExtraC() {
         return extraC;
@@ -201,6 +250,30 @@
 
     public void setExtraE(String extraE) {
         this.extraE = extraE;
+    }
+
+    /**
+     * Returns a new array of the seven extra slots in A to G order. Changing the array does not
+     * change the bean. Not named as a bean getter, so it adds no property to the bean.
+     */
+    public String[] extrasInOrder() {
+        return new String[] {extraA, extraB, extraC, extraD, extraE, extraF, extraG};
+    }
+
+    /**
+     * Fills the extra slots in A to G order from values. Slots beyond the values given are
+     * cleared to null, and a null array or no values clears them all.
+     *
+     * @throws IllegalArgumentException if more than seven values are given; no slot is changed
+     */
+    public void assignExtras(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > EXTRA_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + EXTRA_SLOT_COUNT + " extras, got " + count);
+        }
+        for (int i = 0; i < EXTRA_SLOT_COUNT; i++) {
+            setExtra((char) ('A' + i), i < count ? values[i] : null);
+        }
     }
 
     @Override
@@ -231,4 +304,15 @@
                 .append("name", name)
                 .toString();
     }
+
+    /**
+     * Maps an extra slot letter, 'A' to 'G' in either case, to its position 0 to 6.
+     */
+    private static int extraSlotIndex(char slot) {
+        int index = Character.toUpperCase(slot) - 'A';
+        if (index < 0 || index >= EXTRA_SLOT_COUNT) {
+            throw new IllegalArgumentException("no extra slot '" + slot + "'");
+        }
+        return index;
+    }
 }
